The launcher test only pins the stored size class on a large screen. A device reporting small, normal or extra-large would go unchecked, even though the launcher writes whatever size class the configuration reports. The settings test also only covers rows whose preferences were never written. It never checks that a screen opened with a stored "off" value shows the off tick and that one tap turns it back on. Both gaps leave real launcher and settings behaviour unguarded. The suite should cover every screen size class and settings that start from saved values.

The launcher test today runs once, under the "large" qualifier. It asserts that ConstantData.devicesize_flag and the committed "devicesize_flag" preference both equal 3. Its comment says this comes from the SCREENLAYOUT_SIZE bits of a large screen. If that is how the launcher computes the value, and the comment says so, then small, normal and extra-large screens should give 1, 2 and 4. The mapping could be wrong in a way that only one size reveals. A switch might miss a case, or a mask or shift might slip. A single large-screen case would not notice.

The settings test has a similar blind spot. It starts Battery_Setting with empty preferences and relies on the documented rule that unset preferences show tick_on. Each row then goes on, off, on. Nothing checks the other path, where the screen opens over a value that was already saved as false. A screen that ignored the stored value, or always drew tick_on when it opened, would still pass, because every row starts unset.

For the size classes I pull the body of the current large test into a small private helper. It takes the expected number, starts BatterySaverMainActivity, and asserts both the static field and the preference. Four thin tests then call it, each with its own @Config qualifier: "small" expects 1, "normal" expects 2, "large" expects 3 and "xlarge" expects 4. I keep the existing large test's name, so anyone searching for it still finds it. The comment about the SCREENLAYOUT_SIZE bits moves onto the helper, where it now describes all four cases rather than only the value 3.

I could write one test that loops over the sizes. But the qualifier is chosen per test method through the annotation, so one method cannot switch screen size partway through. Separate annotated methods are the natural fit for Robolectric. They also report each size on its own when one breaks. The @Before method already sets devicesize_flag to 0, and the preference is read with a default of 0. A launcher that wrote nothing would therefore fail every case rather than inherit the value from an earlier test.

Here is how it plays out. Under "large" today the flag reads 3, and it still reads 3 with the helper. Under "small" nothing is checked today. With the new case, the launcher should give 1 in both the field and the preference. A launcher that collapsed everything smaller than large to 2 would now fail that assertion.

For settings, the new case has to write the preferences before the activity exists. The activity's onCreate probably reads them while it sets up the ticks. So I take the default SharedPreferences from RuntimeEnvironment.application, which needs one new Robolectric import. I put false under all three keys and commit synchronously, then start Battery_Setting. Each tick should then show tick_off. One tap on its row should store true and switch the image to tick_on. The default preferences file is named after the package, so the application context and the activity see the same file.

Both settings tests now need the same three keys, row ids and tick ids. Repeating the literal arrays would invite drift between them. So I lift them into static constants next to SCREENS and TABS, and the existing toggle test reads from those constants instead of its local arrays. Its assertions stay exactly as they are: the same starting tick_on, the same off and on preference reads with opposite defaults, and the same closing check on the header icon. It only changes where the keys and ids come from.

On edge cases, the stored-false test reads the preference back with a default of false after the tap. A missing write would read false and fail, so it proves a real write happened. It leaves the header-icon behaviour alone, because the existing test already covers it. The three keys are set together rather than one by one, so the screen opens with every row off at once. That also catches a screen that derives one row's tick from another row's key.

The "normal" case deserves a note. Robolectric's default configuration is probably normal-sized already. The launchers in the other tests therefore likely store 2 as well, but nothing asserts that. Naming the qualifier on the new test makes the expectation explicit and independent of the default. Extra-large is the upper end of what the size bits cover here. Undefined size cannot easily be produced through a qualifier, so I leave it out rather than fake it.

No production code changes, and no existing check is dropped or loosened. The tab-pair test and the interstitial counter test are untouched. The only new dependency is RuntimeEnvironment, from the Robolectric library the suite already runs on.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import android.app.Activity;
@@ -30,6 +31,11 @@
 			Battery_Charge.class, Battery_Mode_Setting_List.class, Battery_Task_Killer.class };
 	private static final int[] TABS = { R.id.llBattery, R.id.llbatttery_Details, R.id.llCharge, R.id.llMode,
 			R.id.llTask_Killer };
+	private static final String[] SETTING_KEYS = { "sound", "Battery_Status_Notification", "Start_App_on_Charging" };
+	private static final int[] SETTING_ROWS = { R.id.llCharging_sound, R.id.llBattery_Status_Notification,
+			R.id.llStart_App_on_Charging };
+	private static final int[] SETTING_TICKS = { R.id.imgCharging_sound, R.id.imgBattery_Status_Notification,
+			R.id.imgStart_App_on_Charging };
 
 	@Before
 	public void resetStatics() {
@@ -48,6 +54,14 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertStoredSizeClass(int expected) {
+		Activity main = start(BatterySaverMainActivity.class);
+		// The SCREENLAYOUT_SIZE bits of the configuration give the size class, both in the field
+		// and in the committed preference.
+		assertEquals(expected, ConstantData.devicesize_flag);
+		assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(main).getInt("devicesize_flag", 0));
+	}
+
 	@Test
 	public void launcherOpensWithTabBarAndSettings() {
 		Activity main = start(BatterySaverMainActivity.class);
@@ -59,13 +73,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "small")
+	public void launcherStoresSmallScreenSizeClass() {
+		assertStoredSizeClass(1);
+	}
+
+	@Test
+	@Config(qualifiers = "normal")
+	public void launcherStoresNormalScreenSizeClass() {
+		assertStoredSizeClass(2);
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void launcherStoresLargeScreenSizeClass() {
-		Activity main = start(BatterySaverMainActivity.class);
-		// A large screen's SCREENLAYOUT_SIZE bits give 3, both in the field and in the committed
-		// preference.
-		assertEquals(3, ConstantData.devicesize_flag);
-		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(main).getInt("devicesize_flag", 0));
+		assertStoredSizeClass(3);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void launcherStoresExtraLargeScreenSizeClass() {
+		assertStoredSizeClass(4);
 	}
 
 	@Test
@@ -91,24 +119,42 @@
 	public void settingsRowsToggleTheirPreferenceAndTick() {
 		Activity setting = start(Battery_Setting.class);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(setting);
-		String[] keys = { "sound", "Battery_Status_Notification", "Start_App_on_Charging" };
-		int[] rows = { R.id.llCharging_sound, R.id.llBattery_Status_Notification, R.id.llStart_App_on_Charging };
-		int[] ticks = { R.id.imgCharging_sound, R.id.imgBattery_Status_Notification, R.id.imgStart_App_on_Charging };
-		for (int i = 0; i < keys.length; i++) {
-			ImageView tick = (ImageView) setting.findViewById(ticks[i]);
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			ImageView tick = (ImageView) setting.findViewById(SETTING_TICKS[i]);
 			// Unset preferences show tick_on, so each row starts on; two taps turn it off and back
 			// on.
 			assertEquals(R.drawable.tick_on, tickOf(tick));
-			setting.findViewById(rows[i]).performClick();
-			assertFalse(preferences.getBoolean(keys[i], true));
+			setting.findViewById(SETTING_ROWS[i]).performClick();
+			assertFalse(preferences.getBoolean(SETTING_KEYS[i], true));
 			assertEquals(R.drawable.tick_off, tickOf(tick));
-			setting.findViewById(rows[i]).performClick();
-			assertTrue(preferences.getBoolean(keys[i], false));
+			setting.findViewById(SETTING_ROWS[i]).performClick();
+			assertTrue(preferences.getBoolean(SETTING_KEYS[i], false));
 			assertEquals(R.drawable.tick_on, tickOf(tick));
 		}
 		// The header icon on the settings screen closes it rather than opening settings again.
 		setting.findViewById(R.id.imgsettingicon).performClick();
 		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void settingsRowsStartFromStoredPreferences() {
+		// Values stored as false before the screen opens must show tick_off, and one tap turns each
+		// row back on.
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(RuntimeEnvironment.application).edit();
+		for (String key : SETTING_KEYS) {
+			editor.putBoolean(key, false);
+		}
+		editor.commit();
+		Activity setting = start(Battery_Setting.class);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(setting);
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			ImageView tick = (ImageView) setting.findViewById(SETTING_TICKS[i]);
+			assertEquals(R.drawable.tick_off, tickOf(tick));
+			setting.findViewById(SETTING_ROWS[i]).performClick();
+			assertTrue(preferences.getBoolean(SETTING_KEYS[i], false));
+			assertEquals(R.drawable.tick_on, tickOf(tick));
+		}
 	}
 
 	@Test
